The preferences dialog always opens on General and forgets which tab the user was working in, even if it is reopened a moment later. A caller cannot open it at the tab it is about: the outbound window, for instance, lands on General rather than Outbound. When OK is refused, the dialog stays on whatever tab is showing, so the user is not told which tab objected. The dialog should open at a tab the caller names by its title, and otherwise at the tab last in view. When a tab refuses OK, that tab should come into view. Existing callers must keep working.

Today `open` builds the tabs, then calls `folder.setSelection(0)` and sets `shownTab = generalTab`. The comment above it points out that tabs keep the order they were added in, so index 0 is General. Every dialog therefore starts on General, whether a window opens it through `launch` or the tray opens it on its own thread. Nothing records the tab that was in view when a dialog closed, so that knowledge is lost when the shell is disposed.

The other gap is in `okPressed`. It chains `itemTab.okButtonPressed()`, `generalTab`, `setupTab`, `customerTab` and, when it exists, `outboundTab` in a single condition, and returns on the first `false`. That keeps the dialog open, but the folder stays wherever the user left it. If the user is on General and the Item tab refuses, nothing on screen shows why OK did nothing, unless the Item tab shows a message of its own.

Both problems come down to one thing the dialog does not yet manage: which tab is in view. I want one place that brings a tab into view and one place that records what is shown. The opening tab, the remembered tab and the refusing tab would then all go through them.

There is a trap here. `CTabFolder.setSelection` sends no selection event, so the listener on the folder does not run when code changes the tab. That listener does real work. It calls `copyCustomers(shownTab)` before `shownTab` moves, so the customer list edited on the tab being left reaches the other tab. It then reapplies `customerTab.enable(GeneralTab.customerdocs_static)` when the Customer tab comes into view. If code simply selected another tab, `shownTab` would go stale, the next `copyCustomers` would copy from the wrong list, and the Customer tab could appear with an outdated enable state. I will therefore move the listener's body into a private `tabShown(CTabItem)`. The listener and any code that changes the tab will both call it. `tabShown` also records the item's text in a static `lastTab`, so the title survives the shell.

I key the memory and the caller's request by the tab's title, not by index or by the `Control`. The controls are rebuilt on every open. The indexes also differ between menu types, because the Outbound tab exists only when `TabPrefs.getMenuType()` is `TxnProps.INBOUND_OUTBOUND`. A title stays stable across opens. To make sure callers pass the same strings the folder shows, I add public constants `GENERAL`, `SETUP`, `CUSTOMER`, `ITEM` and `OUTBOUND`, and `addTab` uses them instead of literals. The visible texts stay exactly as they are. A private `findTab(String)` walks `folder.getItems()` and returns the item with that text, or null.

Opening then works like this. `findTab(startTab != null ? startTab : lastTab)` picks the tab, and if that gives null the code falls back to `folder.getItem(0)`, which is General. Then `folder.setSelection(start)` and `tabShown(start)` run. At that point `shownTab` is still null, and `copyCustomers(null)` matches neither branch, so no list is touched. If the first tab is Customer, its enable state is applied at once, which the old code never needed because it always began on General. A caller that names a title with no tab here gets General, not the remembered tab. An example is Outbound while only the inbound menu is configured. The caller asked for something specific, and falling back to an unrelated remembered tab would be more surprising than the first tab.

Callers choose the tab through a new `launch(Shell, InboundDocumentUIWindow, String)`. The existing `launch(Shell, InboundDocumentUIWindow)` delegates with a null tab, so the inbound window's listener, the outbound window's listener and the test keep their present calls. They now get the remembered tab instead of always General. The tray creates the dialog with `new PreferencesDialog()`, so I add that constructor explicitly next to a `PreferencesDialog(String)` that stores `startTab`. Declaring a constructor would otherwise remove the implicit no-argument one. `run()`, `killme()` and the closing event stay as they are.

For OK, I rewrite the condition as an if/else chain that records the refusing control in a local. The order stays Item, General, Setup, Customer, Outbound, and the stop at the first refusal stays too. Tabs that came before it have still already saved. I update the comment to say the refusing tab is now brought into view. When a tab refuses, a private `showTab(Control)` finds its item, selects it and calls `tabShown`. If that tab is already `shownTab`, it returns at once. That avoids reapplying the Customer tab's enable state just after `generalTab.okButtonPressed()` may have run, and avoids a needless second copy.

The copy that `showTab` triggers is harmless. `okPressed` has already called `copyCustomers(shownTab)`, so both lists hold the same items, and copying again from the tab being left changes nothing. `lastTab` also moves to the refusing tab. If the user then cancels, the next dialog opens where the problem was, which seems right.

On threads: `lastTab` is a plain static field. It is only read and written inside `open` and in the listener and `okPressed`, all of which run on the display's thread. Even the tray's run goes through `syncExec` when the display belongs to another thread. I do not add synchronisation for a value that only that thread touches.

Here are two examples. First, the user opens the preferences from the inbound window, switches to Item, and closes with the close box. Today the next `launch(shell, window)` shows General, because of `setSelection(0)`. With the new lines, `tabShown` set `lastTab` to "Item" when the user clicked, `startTab` is null, `findTab("Item")` finds the item, and the dialog opens on Item.

Second, a caller runs `launch(shell, null, PreferencesDialog.OUTBOUND)` while `getMenuType()` is not `INBOUND_OUTBOUND`. No Outbound item exists, `findTab` returns null, and the dialog opens on General, just as today.

In the refusal example the user is on Customer and presses OK, and `setupTab.okButtonPressed()` returns false. Item and General have saved. Today the dialog sits on Customer. With the new lines it switches to Setup, and `shownTab` and `lastTab` follow.

A test should pin down a few cases. Launching with `CUSTOMER` gives a folder whose selection's text is "Customer". A second plain `launch(parent)` after the user selected Item reopens on Item. Naming `OUTBOUND` without the outbound menu falls back to General. Opening directly on Customer leaves its enable state matching `GeneralTab.customerdocs_static`. Because `lastTab` is static, such a test has to open a dialog on General first, or otherwise reset the state, so the cases do not leak into each other.

@@ -29,10 +29,24 @@
  * The preferences dialog: the General, Setup, Customer and Item tabs, and the
  * Outbound tab with the inbound/outbound menu, with OK / Cancel / Help.
  * The tray runs it as a thread (start(), killme()); windows open it with launch(shell).
+ * It opens at the tab a caller names, else at the tab in view when the last dialog closed.
  */
 public class PreferencesDialog extends Thread {
 
     private static final String CLOSING_SOURCE = "preferences"; //$NON-NLS-1$
+
+    /** the titles of the tabs; a caller may name one to open the dialog there */
+    public static final String GENERAL = "General";
+    public static final String SETUP = "Setup";
+    public static final String CUSTOMER = "Customer";
+    public static final String ITEM = "Item";
+    public static final String OUTBOUND = "Outbound";
+
+    // The title of the tab in view when the last dialog closed; read and set on the UI thread.
+    private static String lastTab = null;
+
+    // The title of the tab the caller asked for, or null for lastTab.
+    private String startTab;
 
     private Display display;
     private Shell shell;
@@ -66,15 +80,41 @@
      * @param window the inbound window
      */
     public static void launch(Shell parent, InboundDocumentUIWindow window) {
+        launch(parent, window, null);
+    }
+
+    /**
+     * open the dialog over a window at a chosen tab
+     * @param parent the window's shell
+     * @param window the inbound window, which rereads its settings after OK, or null
+     * @param tab the title of the tab to open at, such as OUTBOUND; null opens at the tab in view
+     *        when the last dialog closed
+     */
+    public static void launch(Shell parent, InboundDocumentUIWindow window, String tab) {
         // Runs on the caller's UI thread, and open() blocks in its own event loop until the dialog
         // is gone.
-        PreferencesDialog p = new PreferencesDialog();
+        PreferencesDialog p = new PreferencesDialog(tab);
         p.display = parent.getDisplay();
         p.loadData();
         p.open(parent);
         // Only OK sets ok; Cancel or the close box leave the window as it was.
         if (p.ok && window != null)
             window.updateWindow();
+    }
+
+    /**
+     * the tray's dialog; it opens at the tab in view when the last dialog closed
+     */
+    public PreferencesDialog() {
+        this(null);
+    }
+
+    /**
+     * a dialog opened at the given tab
+     * @param tab the title of a tab, or null for the tab in view when the last dialog closed
+     */
+    public PreferencesDialog(String tab) {
+        startTab = tab;
     }
 
     /**
@@ -161,11 +201,11 @@
 
         generalTab = new GeneralTab(shell, folder, SWT.NONE);
         generalTab.init();
-        addTab("General", generalTab);
+        addTab(GENERAL, generalTab);
 
         setupTab = new SetupTab(shell, folder, SWT.NONE);
         setupTab.init();
-        addTab("Setup", setupTab);
+        addTab(SETUP, setupTab);
 
         customerTab = new CustomerTab(shell, folder, SWT.NONE);
         customerTab.init(terms);
@@ -173,33 +213,32 @@
         // its outbound list holds the stored customers, also while they are off
         if (TxnProps.getTxnCustomers() != null)
             customerTab.tList.setItems((String[])TxnProps.getTxnCustomers().toArray(new String[0]));
-        addTab("Customer", customerTab);
+        addTab(CUSTOMER, customerTab);
 
         itemTab = new ItemTab(shell, folder, SWT.NONE);
         itemTab.init(accounts);
-        addTab("Item", itemTab);
+        addTab(ITEM, itemTab);
 
         if (TabPrefs.getMenuType() == TxnProps.INBOUND_OUTBOUND) {
             outboundTab = new OutboundTab(shell, folder, SWT.NONE);
             // The order matters: init() builds the lists that init(customers, vendors) fills.
             outboundTab.init();
             outboundTab.init(customers, vendors);
-            addTab("Outbound", outboundTab);
-        }
-
-        // Tabs keep the order they were added in, so index 0 is General.
-        folder.setSelection(0);
-        shownTab = generalTab;
+            addTab(OUTBOUND, outboundTab);
+        }
+
+        // Opens at the tab the caller named, else at the one in view when the last dialog closed.
+        // A title with no tab here, such as Outbound while only the inbound menu is set, falls back
+        // to the first tab, General, as tabs keep the order they were added in. shownTab is still
+        // null here, so tabShown() copies no customers.
+        CTabItem start = findTab(startTab != null ? startTab : lastTab);
+        if (start == null)
+            start = folder.getItem(0);
+        folder.setSelection(start);
+        tabShown(start);
         folder.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent event) {
-                    // Copies from the tab being left before shownTab moves, so its edits reach the
-                    // other tab.
-                    copyCustomers(shownTab);
-                    shownTab = folder.getSelection().getControl();
-                    // The Customer tab's enable state is reapplied from
-                    // GeneralTab.customerdocs_static each time that tab comes into view.
-                    if (shownTab == customerTab)
-                        customerTab.enable(GeneralTab.customerdocs_static);
+                    tabShown(folder.getSelection());
                 }
             });
 
@@ -281,6 +320,52 @@
         item.setControl(tab);
     }
 
+    /**
+     * the tab with the given title, or null if the dialog has none
+     */
+    private CTabItem findTab(String title) {
+        if (title == null)
+            return null;
+        CTabItem[] items = folder.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (title.equals(items[i].getText()))
+                return items[i];
+        }
+        return null;
+    }
+
+    /**
+     * bring a tab into view from code; setSelection() sends no selection event, so this does
+     * what the folder's listener does for a click
+     */
+    private void showTab(Control tab) {
+        if (tab == shownTab)
+            return;
+        CTabItem[] items = folder.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getControl() == tab) {
+                folder.setSelection(items[i]);
+                tabShown(items[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * a tab has come into view, by a click or from code
+     */
+    private void tabShown(CTabItem item) {
+        // Copies from the tab being left before shownTab moves, so its edits reach the other tab.
+        copyCustomers(shownTab);
+        shownTab = item.getControl();
+        // Remembered for the next dialog, however this one closes.
+        lastTab = item.getText();
+        // The Customer tab's enable state is reapplied from GeneralTab.customerdocs_static each
+        // time that tab comes into view.
+        if (shownTab == customerTab)
+            customerTab.enable(GeneralTab.customerdocs_static);
+    }
+
     private Button button(String text) {
         Button b = new Button(shell, SWT.PUSH);
         b.setText(text);
@@ -307,11 +392,23 @@
         // both save the same list.
         copyCustomers(shownTab);
         // Tabs save in this order. The first that returns false stops the rest and keeps the
-        // dialog open, and tabs before it have already saved.
-        if (!itemTab.okButtonPressed() || !generalTab.okButtonPressed() || !setupTab.okButtonPressed()
-                || !customerTab.okButtonPressed()
-                || (outboundTab != null && !outboundTab.okButtonPressed()))
+        // dialog open, and tabs before it have already saved. That tab comes into view so the
+        // user sees what it objects to.
+        Control refused = null;
+        if (!itemTab.okButtonPressed())
+            refused = itemTab;
+        else if (!generalTab.okButtonPressed())
+            refused = generalTab;
+        else if (!setupTab.okButtonPressed())
+            refused = setupTab;
+        else if (!customerTab.okButtonPressed())
+            refused = customerTab;
+        else if (outboundTab != null && !outboundTab.okButtonPressed())
+            refused = outboundTab;
+        if (refused != null) {
+            showTab(refused);
             return;
+        }
         TpackProcessor.doLoginError();  // a user or password the server refuses shows at the next poll
         ok = true;
         // dispose() sends no SWT.Close, so the tabs' cancel handlers never run after OK.
